The PSAT task always opens with its two instruction screens, even when the caller lists INSTRUCTIONS among the options to exclude. Apps that present their own introduction, or that repeat the test for the same participant, cannot skip them. Make the PSAT task respect that exclusion as the other tasks do, and leave the task unchanged for callers who do not ask for it.

The method takes excludeTaskOptions, but as it builds the instruction screens it never looks at that list. The loop runs over instructIdentifiers and adds an InstructionStep for each entry whatever the caller passed, and the comment above it admits that this differs from the other factories. The only check I have in these lines is the one for CONCLUSION near the end, and its comment says that only the conclusion screen honours the option. So a caller who passes INSTRUCTIONS has the request silently ignored.

The fix I want is the same kind of check that already guards the conclusion: if excludeTaskOptions contains TaskExcludeOption.INSTRUCTIONS, the instruction steps are not built. I prefer this to a separate boolean parameter, because the list already expresses the wish, and a second switch could contradict it and would change the signature for everyone. I put the whole block under the condition, including the two ResUtils.getStringArray calls, rather than only the loop. The titles, details, identifiers and images serve nothing but those screens, so there is no point in reading resources for steps that are not created.

Take a list holding only INSTRUCTIONS. Today the steps begin with "instruction", "instruction1" and then "countdown", and the completion step is still added at the end. With the check in place the first step is "countdown", and the completion step still closes the task. With an empty list the loop runs exactly as it does now, so the task still begins with "instruction" and "instruction1", with the same titles, details and images. A list holding both INSTRUCTIONS and CONCLUSION drops both ends and keeps the countdown and the psat step, which have no exclusion of their own.

A null list is not supported today either, since contains is called on it for the conclusion. It will now fail at the first check instead of the last, with the same NullPointerException, so the remark that it must not be null belongs at the top. The warning about the string arrays needing two entries remains true, but only when the screens are wanted, so it moves inside the condition. The comment at the conclusion becomes false and has to be reworded. Callers who already pass INSTRUCTIONS will see a shorter task, which is the point, but any code that looks up results for "instruction" or "instruction1" in that case still has to be checked; there are probably few such places, as instruction screens rarely carry an answer.

A test should pin down the order of the step identifiers for four lists: empty, INSTRUCTIONS alone, CONCLUSION alone, and both together. The empty case guards the present behaviour, and INSTRUCTIONS alone should show that "countdown" comes first and that the completion step is still there. CONCLUSION alone should still start with the two instruction steps, which shows that the two options do not affect each other.

@@ -37,20 +37,22 @@
                                      final int stimulusDuration, final List<TaskExcludeOption> excludeTaskOptions) {
         List<Step> steps = new ArrayList<>();
 
-        // Both arrays must hold at least two entries, one per identifier below, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        String[] instructStrings = ResUtils.getStringArray(context, R.array.MPK_PSAT_STEP_TITLE);
-        String[] instructDetails = ResUtils.getStringArray(context, R.array.MPK_PSAT_STEP_DETAIL);
-        String[] instructIdentifiers = {"instruction", "instruction1"};
-        // The second instruction screen is given an empty image name.
-        String[] instructImages = {"mpk_rsb_psat_image_1", ""};
+        // excludeTaskOptions must not be null. With INSTRUCTIONS in it the task opens directly on
+        // the countdown.
+        if (!excludeTaskOptions.contains(TaskExcludeOption.INSTRUCTIONS)) {
+            // Both arrays must hold at least two entries, one per identifier below, or the loop throws
+            // ArrayIndexOutOfBoundsException.
+            String[] instructStrings = ResUtils.getStringArray(context, R.array.MPK_PSAT_STEP_TITLE);
+            String[] instructDetails = ResUtils.getStringArray(context, R.array.MPK_PSAT_STEP_DETAIL);
+            String[] instructIdentifiers = {"instruction", "instruction1"};
+            // The second instruction screen is given an empty image name.
+            String[] instructImages = {"mpk_rsb_psat_image_1", ""};
 
-        // Unlike the other factories, the instruction screens here are added even when
-        // INSTRUCTIONS is in excludeTaskOptions.
-        for (int i = 0; i < instructIdentifiers.length; i++) {
-            InstructionStep step = new InstructionStep(instructIdentifiers[i], instructStrings[i], instructDetails[i]);
-            step.setImage(instructImages[i]);
-            steps.add(step);
+            for (int i = 0; i < instructIdentifiers.length; i++) {
+                InstructionStep step = new InstructionStep(instructIdentifiers[i], instructStrings[i], instructDetails[i]);
+                step.setImage(instructImages[i]);
+                steps.add(step);
+            }
         }
 
         // The countdown before the series is fixed at 5 rather than taken from a parameter.
@@ -72,7 +74,8 @@
 
         steps.add(step);
 
-        // excludeTaskOptions must not be null; only the conclusion screen honours it in this task.
+        // Besides the instructions, only the conclusion screen can be excluded; the countdown and
+        // the psat step are always part of the task.
         if (!excludeTaskOptions.contains(TaskExcludeOption.CONCLUSION)) {
             steps.add(TaskFactory.makeCompletionStep(context));
         }
